The body fat test expects 25.9% for both the man and the woman on one screen, so the man's leftover figure could satisfy the woman's check. The woman's figure should be proven by her own calculation, and her refusal without a forearm should yield no result.

The present test runs the man first with 70 kg and a 90 cm waist, sees 25.9%, answers yes, and then carries on with the woman on the same screen. Her final check is again for 25.9%. Because the two expected figures are identical, that check cannot say whose calculation it is reading. If her last press of Calculate did nothing, and the helper still returned the man's text, the test would pass. Whether result can return an answered dialog's text depends on the support class and still has to be checked, but the test should not hang on it.

The refusal has a similar hole. With the forearm empty, the test only looks for an error on cmForearm. It never says that no percentage came out, so a screen that marks the field and computes anyway would get through.

I could pick other measurements for the woman so that the figures differ, but then I would need a new expected percentage that nothing in the test backs up. Giving her a separate test keeps her inputs of 60 kg, waist 75, forearm 25, wrist 15 and hip 95, and the expected 25.9%. It starts with no earlier result, so a null result after the first press is a meaningful claim, and any later figure must be hers. If her completed calculation showed nothing, today's check could be met by the man's 25.9%, whereas in the separate test there is no such text to find.

Switching sex after yes is still worth exercising, so the man's test goes on to choose the female card with 70 and 90 left in the fields and expects the forearm error. I do not assert a null result there, since that is the very spot where an old figure might linger. The closing comment also has to explain why the equal percentages call for a clean screen.

@@ -112,22 +112,28 @@
     }
 
     @Test
-    public void bodyFatUsesWaistForMenAndAlsoForearmWristHipForWomen() {
+    public void bodyFatUsesWaistForMen() {
         BodyFatPercentageActivtity a = start(BodyFatPercentageActivtity.class);
         // For a man, the cm field is read as the waist, 90 cm here.
         assertTrue(calculate(a, R.id.male_cardview, "70", "90", null).contains("25.9%"));
         click(a, R.id.yes);
-        type(a, R.id.cm, "75");
-        type(a, R.id.kg, "60");
-        click(a, R.id.female_cardview);
-        click(a, R.id.calculateBtnId);
-        // Without a forearm value, the woman's case is refused with an error on that field.
+        // Switching to a woman on the same screen makes the still empty forearm required.
+        calculate(a, R.id.female_cardview, null, null, null);
+        assertNotNull(error(a, R.id.cmForearm));
+    }
+
+    @Test
+    public void bodyFatAlsoUsesForearmWristHipForWomen() {
+        BodyFatPercentageActivtity a = start(BodyFatPercentageActivtity.class);
+        // Without a forearm value, the woman's case gives no result and an error on that field.
+        assertNull(calculate(a, R.id.female_cardview, "60", "75", null));
         assertNotNull(error(a, R.id.cmForearm));
         type(a, R.id.cmForearm, "25");
         type(a, R.id.cmWrist, "15");
         type(a, R.id.cmHip, "95");
         click(a, R.id.calculateBtnId);
-        // Both the man's and the woman's figures are expected to come out at 25.9%.
+        // The man's test expects 25.9% too, so this one runs on its own screen, where no earlier
+        // result can be mistaken for the woman's.
         assertTrue(result(a).contains("25.9%"));
     }
 
